The poop-ometer only works as a single block. If a second gauge is stacked on top of one that sits on bio-waste, the upper gauge looks at the gauge below it, finds no bio-waste and shows UNKNOWN. If the stacked gauge does pick up a value, it never hears about later changes, because a gauge changes its own state without telling its neighbours. Players building tall poles get a column where only one block is right. Stacked gauges should act as one pole. Every gauge in the column should show the same stage and keep it current as the waste ages. A single gauge should behave exactly as it does now.

Today getReading looks at exactly one neighbour. It takes pos.func_177977_b(), the block below. If world.func_175623_d says that block is air, it takes pos.func_177984_a(), the block above, instead. Whatever block it lands on is asked for its stage only if it implements IBioWaste. Otherwise the reading stays UNKNOWN. A DropsGauge is not IBioWaste, so a gauge standing on another gauge always computes UNKNOWN, even when the gauge under it shows PRIME.

The second half of the problem is in checkReading. When the reading differs, it writes the new state with world.func_180501_a and flag 2. That flag sends the change to clients but does not notify neighbours, so func_189540_a never fires on the blocks around a gauge whose value changed. Even if a stacked gauge could read through its neighbour, it would only ever be refreshed by its own placement, by activation, or by a change of the block directly touching it. The waste ageing two blocks below it would go unnoticed.

I want the column of gauges to behave as one pole. The reading should skip over stacked gauges in both directions and look at the first non-gauge block at each end. The existing rule then applies to those ends: use the lower end unless it is air, and otherwise use the upper end, even if that upper block is not bio-waste. I will put the walk in a small private helper, columnEnd, which starts one step up or down from pos and keeps stepping while the block there is a DropsGauge.

One alternative the code suggests is to let a gauge copy the VALUE of the gauge next to it. I reject that. It makes one gauge's reading depend on another gauge's stored value. If the bottom gauge has air below it, it would look up at the gauge above, and that gauge would look down at it. The two would copy each other and keep whatever stale value they had. Walking to the ends of the column avoids this, because every gauge's reading then depends only on non-gauge blocks and on where gauges stand, never on what any gauge currently shows. So all gauges in one column compute the same value, and no write can undo another.

Another alternative is to raise the write flag from 2 to 3, so the normal neighbour notification reaches adjacent gauges. That would also notify every other neighbour of the gauge, including unrelated blocks, and change behaviour beyond the stated need. I prefer to keep flag 2. After a real change, checkReading explicitly refreshes the positions directly above and below through a helper, refreshStacked, which only acts when the block there is a DropsGauge. The refreshed gauge runs the same checkReading. It writes and recurses only when its own reading differs, so the chain stops as soon as a gauge already agrees. Readings never depend on gauge values, so this cannot oscillate. The depth is at most the length of the column.

I need a bound on the walk, so a constant MAX_STACK limits how many gauges columnEnd skips, and I set it to 16. After MAX_STACK steps the loop stops on whatever position it has reached. If that position is still a gauge, it is not air, so getReading uses it as the lower target and gets UNKNOWN. The upper end behaves the same way when it is used. A column longer than the bound therefore shows UNKNOWN at the gauges that cannot see far enough, rather than walking indefinitely. Walking past the world's vertical limits is also bounded by the same counter.

Here is an example with a bio-waste block in stage PRIME and two gauges stacked on it, the lower at y and the upper at y+1. Today the lower gauge reads PRIME. The upper one checks y, which is not air, takes the gauge there, and reads UNKNOWN. With the new lines, the upper gauge's columnEnd going down skips the gauge at y and stops on the waste, so it reads PRIME too. When the waste's state changes to its next stage, only the lower gauge gets func_189540_a. It writes the new stage and then calls refreshStacked on y+1, which now also computes the new stage and writes it. The upper gauge then refreshes y+2, which is not a gauge, and y back, which already matches, so nothing more happens.

For a single gauge nothing changes. With no gauges adjacent, columnEnd going down returns pos.func_177977_b() and columnEnd going up returns pos.func_177984_a(), which are the positions read today. refreshStacked finds no gauge on either side and does nothing. The existing AnimalDropsTest assertion, that a gauge next to aged waste shows PRIME, should hold unchanged. Particles on activation still appear only when the activated gauge itself changes, since the return value of checkReading is untouched.

Breaking or placing gauges in the middle of a column is handled by existing hooks. Placement and removal go through the ordinary notifying path, so the gauges touching the changed position get func_189540_a and recompute against the new column shape. A newly placed gauge reads through func_176213_c. If a gauge is removed and splits a column, the upper part's lower end may become air, and it then reads the block above its own top, as the single-gauge rule already does.

The comments have to follow. The file header says the gauge mirrors a neighbouring IBioWaste block, and the class Javadoc says it reads the block below or above. Both need to mention the column and the propagation. The comment inside getReading about looking below first now has to talk about the column ends. The comment about flag 2 in checkReading stays true, but I add a note there explaining why neighbours are refreshed by hand.

A test should pin down three things. First, two and three gauges stacked on aged waste all report PRIME. Second, ageing the waste updates the topmost gauge without touching it. Third, a column resting on air reads the waste above its top. A fourth case worth adding is that a column taller than MAX_STACK shows UNKNOWN at the gauges beyond the bound, so the limit is deliberate rather than accidental.

@@ -1,6 +1,8 @@
 /*
  * Pole block whose one enum property, VALUE, mirrors the BioWasteStage reported by a neighbouring
- * IBioWaste block. The hooks func_176213_c, func_189540_a and func_180639_a each call checkReading
+ * IBioWaste block, reading through a column of stacked gauges and passing every change on to the
+ * gauges directly above and below. The hooks func_176213_c, func_189540_a and func_180639_a each
+ * call checkReading
  * when world.field_72995_K is false. checkReading asks getReading for a fresh stage and writes a
  * new state only when that stage differs from the stored one. Metadata maps to and from the stage
  * through BioWasteStage.getMeta and byMetadata.
@@ -29,6 +31,10 @@
 /**
  * A block that displays the bio-waste stage of
  * the block below it (or above it if below is air).
+ * Gauges stacked on top of each other count as one
+ * pole: every gauge in the column reads the first
+ * non-gauge block below the column, or the first one
+ * above the column when that lower block is air.
  */
 public class DropsGauge extends PinklyPoleBlock {
 
@@ -60,15 +66,30 @@
     private BioWasteStage getReading(World world, BlockPos pos) {
         BioWasteStage reading = BioWasteStage.UNKNOWN;
         IBlockState target;
-        // Looks below first, and reads the block above only when func_175623_d is true for the
-        // lower position; that upper block is used even if it is not bio-waste.
-        if (world.func_175623_d(pos.func_177977_b())) target = world.func_180495_p(pos.func_177984_a());
-        else target = world.func_180495_p(pos.func_177977_b());
+        // Looks below the column first, and reads the block above the column only when
+        // func_175623_d is true for the lower end; that upper block is used even if it is not
+        // bio-waste. Both ends skip over stacked gauges, so every gauge in a column agrees.
+        BlockPos below = columnEnd(world,pos,false);
+        if (world.func_175623_d(below)) target = world.func_180495_p(columnEnd(world,pos,true));
+        else target = world.func_180495_p(below);
         Block check = target.func_177230_c();
         // A neighbour that does not implement IBioWaste leaves the reading at UNKNOWN, so an
         // unrelated block resets the gauge.
         if (check instanceof IBioWaste) reading = ((IBioWaste)check).getAgeStage(target);
         return reading;
+    }
+
+    /**
+     * Walks from pos, upwards or downwards, past every stacked gauge and returns the first
+     * position holding something else. At most MAX_STACK gauges are skipped; if the position
+     * reached then is still a gauge it is returned anyway, so an over-tall column reads UNKNOWN.
+     */
+    private BlockPos columnEnd(World world, BlockPos pos, boolean up) {
+        BlockPos at = up ? pos.func_177984_a() : pos.func_177977_b();
+        for (int i=0; i<MAX_STACK && world.func_180495_p(at).func_177230_c() instanceof DropsGauge; i++) {
+            at = up ? at.func_177984_a() : at.func_177977_b();
+        }
+        return at;
     }
 
     private boolean checkReading(World world, BlockPos pos, IBlockState state) {
@@ -83,9 +104,22 @@
                 // particles only on a real change.
                 world.func_180501_a(pos, this.func_176223_P().func_177226_a(VALUE,reading), 2);
                 changed = true;
+                // Flag 2 does not notify neighbours, so stacked gauges are refreshed directly;
+                // each of them only writes, and passes the change on, when its own reading differs.
+                refreshStacked(world,pos.func_177984_a());
+                refreshStacked(world,pos.func_177977_b());
             }
         }
         return changed;
+    }
+
+    /**
+     * Re-checks the gauge at the given position, if there is one, so that a change travels
+     * along a column of stacked gauges.
+     */
+    private void refreshStacked(World world, BlockPos at) {
+        IBlockState other = world.func_180495_p(at);
+        if (other.func_177230_c() instanceof DropsGauge) ((DropsGauge)other.func_177230_c()).checkReading(world,at,other);
     }
 
     /*override*/public void func_176213_c(World world, BlockPos pos, IBlockState state) {
@@ -105,4 +139,7 @@
 
     public static final PropertyEnum<BioWasteStage> VALUE = PropertyEnum.func_177709_a("value", BioWasteStage.class);
 
+    /** Most stacked gauges a reading looks past in either direction. */
+    private static final int MAX_STACK = 16;
+
 }
